The in-app web page screen closes as soon as the user presses back, whether by the on-screen back button or the hardware key. That happens even after the user has followed several links inside the page, so they cannot get back to an earlier page and must reopen the screen from the start. Callers should be able to ask, through an intent extra, for back to step through the page history first and close only when there is nothing left to go back to. That history should survive the activity being recreated. Callers that do not ask must see no change.

Right now the activity loads the "url" extra, or a fixed default when it is missing, into a WebView. The WebView client sends every link click back into the same view through `view.loadUrl(url)` and returns true. So a user who opens a help or agreement page and follows a few links builds up a back/forward history inside the WebView. Both exits ignore that history. The back button's click listener calls `setResult(RESULT_OK, new Intent())` and `finish()`. `onKeyUp` does the same for `KEYCODE_BACK` and returns true. One press of back from the third page drops the user out of the screen completely.

The reason is plain. Nothing ever asks the WebView whether it `canGoBack()`. For a single-page view such as a terms text this is fine. For anything the user can browse, it is the wrong behaviour. I cannot just switch the behaviour for everyone, though. At least two places start this activity: a parking fragment and the recharge amount screen. The recharge flow probably waits for the RESULT_OK that comes back when the page closes. If back on that screen suddenly stepped through pages, users could be held on a payment or confirmation page longer than that flow expects. The cautious design is an opt-in boolean extra. It defaults to false, so every existing caller keeps exactly today's behaviour.

I will expose the extra name as a public constant on the activity, `EXTRA_BACK_IN_HISTORY`, with the value "backInHistory". Callers have to put it on their intent, so the name must be public and stable. A constant avoids typos at the call sites. The value is read once in `onCreate` with `getBooleanExtra(..., false)` and kept in a field next to `titleStr`. The "title" and "url" extras stay plain string literals as they are. I am not renaming anything callers already depend on.

Both exits should share one decision, so I pull it into a private `goBackOrFinish()`. If the option is on and `browser.canGoBack()` is true, it calls `browser.goBack()`. Otherwise it does exactly what the two exits do today: `setResult(RESULT_OK, new Intent())` and then `finish()`. The click listener and the back branch of `onKeyUp` both call it. `onKeyUp` still returns true for the back key, because the key is consumed in either case. Other keys still go to `super.onKeyUp`. With one method, the on-screen button and the hardware key cannot drift apart. The "finish with RESULT_OK and an empty intent" result also stays written in one place instead of two.

I also considered overriding `onBackPressed` instead of touching `onKeyUp`. The file already handles back through `onKeyUp`, and it works with the button. Moving to `onBackPressed` would change how the key event is consumed for no gain in this task. I could also have handled back inside the WebView client's `shouldOverrideKeyEvent`, which at present only logs. That hook decides whether the WebView sees a key at all. It is not the place to decide whether the activity ends, so I leave it alone.

Take an example. The screen opens on page A, and the user taps a link to page B, loaded through the client's `loadUrl`. Today one back press, from either the button or the key, ends the activity with RESULT_OK while B is showing. With the extra unset the result is the same. With the extra set to true, the first press finds `canGoBack()` true and shows A again. The second press finds nothing to go back to and ends the activity with RESULT_OK, just as the single press does today. If the user never left the first page, the option makes no difference: one press closes the screen.

The option is only useful if the history is still there when the user presses back. Activity recreation, such as rotation or the process being restored, runs `onCreate` again. Today that reloads the original url from scratch and throws away the history the user built. So when the option is on I save the WebView state in `onSaveInstanceState` with `browser.saveState(outState)`, after calling super. In `onCreate`, if the option is on and `savedInstanceState` is not null, I try `browser.restoreState(savedInstanceState)`. A non-null `WebBackForwardList` means the history came back along with the current page. Only when nothing was restored does the code fall back to `browser.loadUrl(url)`. `loadUrl` must not run after a successful restore, because it would push the start page on top of the restored history.

I guard the restore behind the option so that callers who did not ask see nothing new. They still reload the url on recreation as they do now. The guard in `onSaveInstanceState` also keeps the bundle free of WebView state for those callers. The settings and both clients are set before the restore, so the restored page loads under the same zoom, viewport and JavaScript settings and the same progress bar handling. `restoreState` needs the WebChromeClient already attached to show progress, and it is attached by then.

There is one edge case I accept rather than fix. Some sites redirect through an intermediate page. Because the client reloads every navigation itself, such a redirect can leave an entry in history. Going back to that entry forwards the user again, and they can end up stuck between two pages. This is a real reason the behaviour stays opt-in and is not the default. A caller should turn it on for pages it knows are browsable in a normal way. Trying to detect redirect loops would be guesswork about other people's pages, and it lies outside this task.

The title is another small point. The header text comes from the "title" extra and is set once. `onReceivedTitle` only calls super. Going back therefore keeps showing the caller's title, which is how it behaves while browsing forward today. I do not change that here. It would be a separate feature, and the page title might be worse than the one the caller chose.

The progress bar needs no change. `goBack()` triggers a normal load, so the existing `onProgressChanged` shows the bar below 100 and runs the fade animation at 100, just as for a forward link. The header comment at the top of the file states that both exits finish with RESULT_OK. That becomes only partly true, so I rewrite it to describe the option, the history walk and the state kept across recreation.

A test should pin down four things. First, with no extra, back finishes at once with RESULT_OK even when the WebView has history. Second, with the extra true and one link followed, the first back navigates and leaves the activity running, and the second finishes with RESULT_OK. Third, the on-screen button and the key behave the same way. Fourth, with the option on, a recreated activity still has `canGoBack()` true and does not reload the start url over the restored page.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title taken from the intent's "title" extra. The "url"
  * extra is loaded, with a fixed default when it is missing or empty. Links open in the same view,
  * and the chrome client drives a progress bar. The back button and the hardware back key both
- * finish with RESULT_OK and an empty intent.
+ * finish with RESULT_OK and an empty intent. When the boolean extra EXTRA_BACK_IN_HISTORY is
+ * true, back first steps through the page history and only finishes once there is nothing left
+ * to go back to; that history is also kept when the activity is recreated.
  */
 package com.beldabex.parkingfee.activity.user;
 
@@ -32,6 +34,10 @@
 	private TextView tvtitle; // 标题
 	private String titleStr; // 标题内容
 	
+	/** Boolean intent extra: when true, back walks the page history before closing. */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+	private boolean backInHistory; // 返回时先回退网页历史
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
 		
 		this.titleStr = getIntent().getStringExtra("title");
 		this.tvtitle.setText(titleStr);
+		this.backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 		// Zoom together with a wide viewport and overview mode makes pages open scaled to the
 		// screen width while staying zoomable.
 		WebSettings bs = browser.getSettings();
@@ -63,7 +70,15 @@
 		if (url == null || url.equals("")) {
 			url = "http://www.company.example";
 		}
-		browser.loadUrl(url);
+		// With history navigation on, a recreated activity gets its pages back instead of
+		// starting over from the url extra.
+		boolean restored = false;
+		if (backInHistory && savedInstanceState != null) {
+			restored = browser.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			browser.loadUrl(url);
+		}
 		
 		// 设置返回
 		Button backBtn = (Button) findViewById(R.id.back_btn);
@@ -72,8 +87,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_OK, new Intent());
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -82,13 +96,32 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean state = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK, new Intent());
-		    finish();
+			goBackOrFinish();
 		    state = true;
 		}else {
 			state = super.onKeyUp(keyCode, event);
 		}
 		return state;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backInHistory) {
+			browser.saveState(outState);
+		}
+	}
+	
+	/**
+	 * 返回: 开启历史回退且有上一页时回到上一页, 否则关闭并返回 RESULT_OK
+	 */
+	private void goBackOrFinish() {
+		if (backInHistory && browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			setResult(RESULT_OK, new Intent());
+			finish();
+		}
 	}
 	
 	class WebClient extends WebViewClient {
